The radio sends modem status frames when its own state changes, such as a reset or joining or leaving the network, but the manager throws that information away. An application can tell that the serial port is open, yet not what the local radio last reported. Let callers ask the manager for the most recent modem status, and make it clear when none has arrived yet.

The manager already has a dedicated handler for modem status frames, but its body is empty. A frame arrives, `handleModemStatus` is entered, and the status byte is lost. The user interface reads `getSerialInterface().getPortStatus()`, which probably says only whether the port is open. A radio that has dropped off the network behind an open port therefore looks the same as a healthy one. The need is simply to keep the byte the handler is given and offer it to callers.

I would rather have the manager remember the last value and expose it through a getter than push it out through `ZigBeeUpdateListener`. A new method on that interface would oblige every implementer to change, and the panel that registers itself as listener is one of them. A getter leaves existing callers compiling and behaving as they do. It also suits code that attaches late, since the answer does not depend on having listened at the right moment. I return the raw code instead of a set of named states, because the set of codes probably varies with module firmware and an unfamiliar one should still reach the caller intact.

Take the frame 7E 00 02 8A 02 73. The status sits at offset 4, after the delimiter, two length bytes and the type, and the checksum follows it. Today the handler does nothing with it and there is nothing to ask. With the change, `getModemStatus()` returns 2. If 7E 00 02 8A 06 6F comes next, it returns 6, because only the latest report is kept. Before any such frame it returns -1, published as `MODEM_STATUS_UNKNOWN`. Zero cannot serve as that marker because it is itself a possible status code.

Java bytes are signed, so a status of 0x82 would come out as -126 if widened directly, and 0xFF would collide with the -1 marker. Masking with 0xFF gives 130 and 255, which keeps every real code in the range 0 to 255 and apart from the marker. A complete frame needs six bytes, so anything shorter is logged as a warning and ignored, leaving the previous value in place. Received frames are probably handled on a different thread from the one that calls the getter, so the field should be volatile; it is a single int that gets replaced whole, and no lock is needed. The value is a last report and not a live query, so it survives a closed port, and the getter's comment should call it the last reported status.

A test can feed frames straight into `handleReceivedFrame`. It should pin down the marker on a fresh manager, 2 after the first example frame, 6 after the second, and 130 for a status byte of 0x82, which guards the masking. It is also worth checking that a modem status frame leaves the list from `getNodes()` as it was, since this is information about the local radio and not about discovered nodes.

@@ -25,6 +25,16 @@
      * Milliseconds that discover() waits for node replies.
      */
     public final static long DISCOVER_TIMEOUT = 6000;
+    /**
+     * Returned by getModemStatus() until the first modem status frame arrives.
+     */
+    public final static int MODEM_STATUS_UNKNOWN = -1;
+
+    /**
+     * Last status code reported by the local XBee. Volatile, as frames may be
+     * handled on another thread than the one asking for the status.
+     */
+    private volatile int modemStatus = MODEM_STATUS_UNKNOWN;
 
     /**
      * Keyed by 64-bit serial number, so a node answering twice updates one entry.
@@ -267,6 +277,17 @@
      */
     public ZigBeeSerial getSerialInterface() {
         return serial;
+    }
+
+    /**
+     * Retrieves the status that the local XBee last reported in a modem status
+     * frame.
+     * 
+     * @return The last reported status code, from 0 to 255; returns
+     *         {@link #MODEM_STATUS_UNKNOWN} if none has been received.
+     */
+    public int getModemStatus() {
+        return modemStatus;
     }
 
     /**
@@ -500,6 +521,16 @@
      *            Modem Status Frame.
      */
     private void handleModemStatus(ZigBeeFrame frame) {
+        // Whole frame: 0 delimiter, 1-2 length, 3 type, 4 status, 5 checksum.
+        byte[] data = frame.getFrame();
+
+        if (data.length < 6) {
+            logger.warning("Received Modem Status frame that is too short");
+            return;
+        }
+
+        // Masked, so that codes from 0x80 up do not turn negative.
+        modemStatus = data[4] & 0xFF;
     }
 
     /**
